The BioAccess process lookup sends the CPF/CNPJ to the service exactly as the caller typed it. A screen holding a masked document such as "123.456.789-09" or "12.345.678/0001-95" has to strip the punctuation itself before starting the use case, and each caller could do that differently. We want callers to be able to ask the use case to send only the digits of the document. Existing callers that pass a plain string must keep today's behaviour, including what their parameters compare equal to and how they print.

Today buildUseCase rejects a null Params by throwing, then hands params.getCpfCnpj() straight to bioAccessRepository.getProcess. Params holds one string, and nothing between the caller and the service touches it. The view model builds its Params with Params.Companion.create(cpfCnpj) from whatever string it has. So if that string carries a display mask, the mask goes over the wire.

The gap is that the use case has no way to say "this document is formatted, send its digits". The only fix available now is for every caller to clean the string first. That spreads one rule across screens, and it is easy for one of them to strip spaces but forget the slash in a CNPJ. The use case is the one place every lookup passes through, so the normalisation belongs here.

I do not want to strip formatting unconditionally. Existing callers rely on the string reaching the service unchanged, and I should not quietly change what is sent for them. So this becomes an opt-in option carried on Params. It defaults to off, and the current constructor and the current create(String) keep producing a Params with the option off. A second constructor, Params(String, boolean), and a matching create(String, boolean) on the Factory let a caller turn it on. The single-argument constructor delegates with false, so there is one place that assigns the fields.

The cleaning lives on Params as getRequestCpfCnpj, and buildUseCase calls that in place of getCpfCnpj. Keeping it on Params means the rule travels with the data, and a test can check it without a service or a thread. getCpfCnpj still returns the string exactly as given, so anything that reads the original value sees no change. With the option off, or when cpfCnpj is null, getRequestCpfCnpj returns the field untouched. Otherwise it copies only the characters from '0' to '9' into a StringBuilder.

I check the range explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a service expecting a Brazilian document number should not receive those.

A couple of examples. With create("123.456.789-09"), the service receives "123.456.789-09" today and still does. With create("123.456.789-09", true), it receives "12345678909". With create("12.345.678/0001-95", true), it receives "12345678000195". The new path only removes characters. It does not validate length or check digits, so "12.345" with the option on becomes "12345" and is sent as is. Validation is a separate concern, and adding it here would change which requests fail.

Edge cases. A null cpfCnpj stays null whether the option is on or not, which matches the existing comment that null is forwarded unchecked. I extend that comment so it says this holds in both modes. A string made only of punctuation, such as "..-", becomes the empty string with the option on and is forwarded. That is consistent with not validating. Whitespace inside the document is dropped along with dots, dashes and slashes, because anything that is not 0-9 goes.

Because Params behaves as a value object, its equals, hashCode and toString have to account for the new field. Otherwise two Params that send different strings to the service would compare equal. equals now also requires digitsOnly to match. For hashCode I keep the old value whenever the option is off, and fold in a constant only when it is on. That way plain Params hash exactly as before, and equal Params still share a hash. toString likewise prints "Params(cpfCnpj=...)" unchanged for plain Params and adds ", digitsOnly=true" only when the option is set, so existing log output and anything that matches on it stays the same. I add short comments there so the conditional shapes do not look accidental.

The class header comment currently says buildUseCase passes the string to getProcess. That becomes only partly true, so I add a sentence saying the non-digit characters are dropped first when Params asks for digits only. The Companion comment about create being reached only through the factory instance still holds for the new overload, and the private Factory constructor does not change.

Nothing else has to move. The factory that builds the use case keeps using the same two-argument constructor. The view model keeps compiling against create(String) and gets identical behaviour. BioAccessViewModelFactory does not touch Params. Making the view model opt in is a later decision for that screen, not part of this work.

A test should cover several things. Plain Params send the original string, including a formatted one. The digits-only option sends "12345678909" for "123.456.789-09" and "12345678000195" for "12.345.678/0001-95". A null document stays null in both modes, and a punctuation-only document becomes "". On the value side, Params("x") equals Params("x", false) and shares its hash and its toString, and Params("x") does not equal Params("x", true). buildUseCase should be checked with a stubbed service to confirm the argument it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the RxJava Single that fetches a BioAccess process for a CPF/CNPJ. The caller wraps the
  * string in Params, and buildUseCase passes it to BioAccessService.getProcess and returns that
- * Single as is. Scheduling and subscription belong to UseCaseExecutor, which receives the
+ * Single as is. When Params asks for digits only, every character other than 0-9 is dropped from
+ * the document first. Scheduling and subscription belong to UseCaseExecutor, which receives the
  * PostExecutionThread from the constructor.
  */
 package com.norvavik.amedigital.bioaccess.usecase;
@@ -36,12 +37,12 @@
   public Single<BioAccessProcessResponse> buildUseCase(
       Params params) {
     // A null Params is rejected by throwing before the service call. A null cpfCnpj inside Params
-    // is forwarded unchecked.
+    // is forwarded unchecked, whether or not digits only was requested.
     if (params == null) {
       throw new IllegalArgumentException(getParamsNullMessage());
     }
 
-    return bioAccessRepository.getProcess(params.getCpfCnpj());
+    return bioAccessRepository.getProcess(params.getRequestCpfCnpj());
   }
 
   public static final class Params {
@@ -56,6 +57,28 @@
       return cpfCnpj;
     }
 
+    public boolean isDigitsOnly() {
+      return digitsOnly;
+    }
+
+    /**
+     * The document as it is sent to the service: unchanged, or with every character other than
+     * 0-9 dropped when digits only was requested. A null cpfCnpj stays null.
+     */
+    public String getRequestCpfCnpj() {
+      if (!digitsOnly || cpfCnpj == null) {
+        return cpfCnpj;
+      }
+      StringBuilder digits = new StringBuilder(cpfCnpj.length());
+      for (int i = 0; i < cpfCnpj.length(); i++) {
+        char c = cpfCnpj.charAt(i);
+        if (c >= '0' && c <= '9') {
+          digits.append(c);
+        }
+      }
+      return digits.toString();
+    }
+
     public static final class Factory {
 
       private Factory() {
@@ -65,20 +88,35 @@
           String cpfCnpj) {
         return new Params(cpfCnpj);
       }
+
+      public Params create(
+          String cpfCnpj, boolean digitsOnly) {
+        return new Params(cpfCnpj, digitsOnly);
+      }
     }
 
     public Params(String cpfCnpj) {
+      this(cpfCnpj, false);
+    }
+
+    public Params(String cpfCnpj, boolean digitsOnly) {
       this.cpfCnpj = cpfCnpj;
+      this.digitsOnly = digitsOnly;
     }
 
     private final String cpfCnpj;
+
+    /**
+     * Whether the document is reduced to its digits before it reaches the service.
+     */
+    private final boolean digitsOnly;
 
     @Override
     public boolean equals(Object o) {
       if (this != o) {
         if (o instanceof Params) {
           Params params = (Params) o;
-          if (Intrinsics.areEqual(cpfCnpj, params.cpfCnpj)) {
+          if (Intrinsics.areEqual(cpfCnpj, params.cpfCnpj) && digitsOnly == params.digitsOnly) {
             return true;
           }
         }
@@ -90,12 +128,18 @@
     @Override
     public int hashCode() {
       // Null maps to 0, so equal Params share a hash code, including two Params whose cpfCnpj is
-      // null.
-      return cpfCnpj != null ? cpfCnpj.hashCode() : 0;
+      // null. The digits-only option only changes the result when it is set, so plain Params keep
+      // the hash they always had.
+      int result = cpfCnpj != null ? cpfCnpj.hashCode() : 0;
+      return digitsOnly ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
+      // The option is named only when it is set, so plain Params print as before.
+      if (digitsOnly) {
+        return "Params(cpfCnpj=" + cpfCnpj + ", digitsOnly=true)";
+      }
       return "Params(cpfCnpj=" + cpfCnpj + ")";
     }
   }
